Once the offline side is running, there is no direct way to move it to another data folder, for example when the user moves map data to external storage. A second init is ignored, and a rejected path is dropped without telling the caller. Let callers change the data path while running, keeping their observer, and learn whether the new path was accepted. Existing calls must behave as before.

The data path is fixed at the moment init hands it to nativeInit. As the init comment says, repeat calls are ignored until destroy runs, so an app that wants another folder has to call destroy and then init with the context and observer all over again. That detour has a second trap: a path that is empty or fails FileUtil.isValid is not applied, and since init returns void, the app has already torn down a working setup only to come back on the old folder with no signal. The class itself cannot help, because it does not remember the observer it was given.

I want one synchronized operation, switchOfflineDataFilePath, that checks the path first and only then touches the native side. It performs the sequence that destroy and init already use, nativeDestroy followed by nativeInit, so I rely on no native capability beyond the restart that the destroy comment describes. Letting a repeated init apply a new path would be shorter, but it would change what current callers get from a second call, and its void result still could not report a refusal. The new operation needs no context, since init has already obtained the SGGISNavi instance.

Suppose the offline side runs on /data/mapA and /data/mapB is a valid folder. Today init with /data/mapB does nothing and getOfflineDataFilePath still gives /data/mapA. With the new call, the configured path becomes /data/mapB, the native side starts again with the same observer, and the result is true. Passing an empty string gives false, and the native side keeps running on /data/mapA. Before init or after destroy the answer is also false and the configured path is left alone. Asking for the path already configured returns true without a restart; that comparison trusts the value in SGGISBuildConfig, which is probably written only through this class, but that still has to be checked.

Keeping the observer means a field set in init and cleared in destroy, so this singleton does not hold on to it after shutdown. I clear initialized between the two native calls and set it again once nativeInit returns, so an exception there does not leave the flag claiming a running native side. Other synchronized calls wait on the lock and never meet the halfway state. The comments on the flag, on init and on getOfflineDataFilePath need to mention the switch too. NaviOffline passes itself as the observer to init, and that call compiles and behaves as it does now.

A test should pin down that a valid new path yields one nativeDestroy, then one nativeInit with the original observer and the new path, and that a refused or unchanged path yields neither. It should also cover a switch after destroy. What happens to a route calculation still in progress during the restart is probably the same as under a plain destroy, and that is worth checking on a device.

@@ -26,10 +26,15 @@
 
 public class SGGISNaviOffline {
 	/**
-	 * Set by init and cleared by destroy; each instance method reads it under the object's lock
-	 * before deciding whether to reach native code.
+	 * Set by init and cleared by destroy, and cleared for the length of the restart while the data
+	 * path is switched; each instance method reads it under the object's lock before deciding
+	 * whether to reach native code.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The observer given to init, kept until destroy so that a path switch can pass it on again.
+	 */
+	private SGGISOfflineDataObserver mDataObserver = null;
 	private SGGISNaviOfflineManager mOfflineManager = new SGGISNaviOfflineManager();
 
 	public static SGGISNaviOffline getInstance() {
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Repeat calls are ignored until destroy runs. A path that is empty or fails FileUtil.isValid
+	 * Repeat calls are ignored until destroy runs; use switchOfflineDataFilePath to change the path
+	 * in the meantime. A path that is empty or fails FileUtil.isValid
 	 * is not applied, so nativeInit gets whatever path SGGISBuildConfig already holds.
 	 */
 	public synchronized void init(Context context, SGGISOfflineDataObserver observer, String offlineDataFilePath) {
@@ -53,6 +59,7 @@
 			// run once SGGISNavi reports it is destroyed.
 			SGGISNavi.getInstance(context);
 			this.mOfflineManager.nativeInit(observer, SGGISBuildConfig.mOfflineDataFilePath);
+			this.mDataObserver = observer;
 			this.initialized = true;
 		}
 	}
@@ -64,13 +71,34 @@
 	public synchronized void destroy() {
 		if (this.initialized) {
 			this.mOfflineManager.nativeDestroy();
+			this.mDataObserver = null;
 			this.initialized = false;
 		}
 	}
 
 	/**
+	 * Restarts the native side on another data path, keeping the observer given to init. Returns
+	 * false and changes nothing when not initialized, or when the path is empty or fails
+	 * FileUtil.isValid. A path that is already configured returns true without a restart.
+	 */
+	public synchronized boolean switchOfflineDataFilePath(String offlineDataFilePath) {
+		if (!this.initialized || TextUtils.isEmpty(offlineDataFilePath) || !FileUtil.isValid(new File(offlineDataFilePath))) {
+			return false;
+		}
+
+		if (!offlineDataFilePath.equals(SGGISBuildConfig.mOfflineDataFilePath)) {
+			this.mOfflineManager.nativeDestroy();
+			this.initialized = false;
+			SGGISBuildConfig.mOfflineDataFilePath = offlineDataFilePath;
+			this.mOfflineManager.nativeInit(this.mDataObserver, offlineDataFilePath);
+			this.initialized = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Static and not guarded by the flag, so it returns the configured path even before init; the
-	 * value can change once init applies a new path.
+	 * value can change once init or switchOfflineDataFilePath applies a new path.
 	 */
 	public static String getOfflineDataFilePath() {
 		return SGGISBuildConfig.mOfflineDataFilePath;
